The notes list gives no sign of which note the reader opened last. Tapping a row hands the note over, and the list looks exactly as it did before, so someone working through a long run of similar page labels loses their place on coming back.

Please show the last opened note in bold. The marking should move when another note is tapped, survive the list being supplied again, and disappear once no note for that page is left. Notes on the same page may be marked together. Taps without a listener should stay ignored, and callers should not need to change anything.

Today a row tap looks up the note at the adapter position and passes it to onNoteClick, and that is all. Nothing in the view remembers which note it was, and bindItem sets the same two texts whatever has been tapped before. The rows differ only by a page type name and a page number, so after a few taps there is nothing to tell the reader where they left off.

The view is the right owner for this. It already sees every row tap, and it is the place through which BookMenuView passes new notes, removals and the listener. If the memory sits here, setNotes, removeItem and setListener keep their signatures, and that class needs no change. Asking the caller to say which note is current would also work, but it would add a duty to BookMenuView for something this view can work out alone.

The first question is what to remember. A position is the obvious candidate and a poor one, because it goes stale as soon as a row above it is removed or a new list arrives in another order. A reference to the BookNote is better, but setNotes may well be given freshly built objects for the same notes, and I would have to check whether BookNote defines equality before relying on it. So I remember the page instead: the localized type name and the page number joined into one string by pageKey. Those are the two things a row shows, so two rows that look alike to the reader also count as the same page.

That choice has a consequence: if two notes sit on the same page, both turn bold. I accept this, since both rows read the same and probably lead to the same place. The type has to be part of the key, because a page 3 of one type and a page 3 of another are different rows to the reader, and a number alone would mark both.

For the look, I use the text paint's fake bold flag on both text views. A real bold typeface would mean capturing each view's starting typeface and restoring it for unmarked rows, and it also depends on the font having a bold cut for Chinese text. The flag is a plain on or off. Because holders are recycled, it must be written on every bind, including the false case, or a bold row would leak its look to another note. It is also set before setText, so that the text is laid out with the paint already in its final state.

On a tap, the rows affected are those of the page marked before and those of the page marked now. I walk the adapter's items and call notifyItemChanged only for matching positions. Refreshing the whole list would be shorter but would rebind rows that do not change. If the tapped page is already marked, nothing needs rebinding. The marking runs just before onNoteClick, so if the listener replaces the list from inside the callback, the new rows already bind against the right page. It stays inside the listener check, because a row tap without a listener is documented as ignored, and bold text for a note that never opened would mislead.

The mark also has to end. After setNotes and after removeItem, I look for any remaining item on the marked page and clear the mark if there is none. Without this, deleting the opened note and later adding a note for the same page would bring up a bold row the reader has not opened. The check reads the adapter's items, and in removeItem this leans on the condition already stated there: the item must be gone from those items before the call. One side effect is that passing an empty list drops the mark for good, which seems fair since there is nothing left to mark.

Take two notes whose type name is 正文, on pages 12 and 30. At present, tapping position 1 calls onNoteClick with the second note, and both rows, 第12页 and 第30页, keep the same look. With the change, the marked page becomes 正文:30, position 1 is rebound in bold, and onNoteClick receives the same note as before. Tapping position 0 next makes the marked page 正文:12, and both positions are rebound, the first bold and the second plain.

Now suppose page 30 is marked and a new list arrives holding pages 5, 12 and 30 as new objects. The key still matches the third item, so that row binds bold although its position has moved from 1 to 2. If the list holds only pages 5 and 12, no item matches and the mark becomes null, so every row binds plain.

Tests should pin down that a tap makes the right row bold and the previous one plain, that the listener still gets the same note, and that a tap with no listener leaves no mark. They should also cover a re-supplied list with new objects, equal page numbers under different types, and a note that is deleted and then added again, which must come back plain. A recycled holder bound first to a marked note and then to an unmarked one is worth its own case. The mark lives only in this view, so a newly created view starts without one, and I see no need to store it.

@@ -3,7 +3,8 @@
  * constructor builds the delete-menu factory, and onFinishInflate installs it, the adapter and the
  * click routing. Tapping a row reports the note through onNoteClick. Tapping the swipe delete
  * button closes the menu and reports the note through onNoteDelete. The list's contents change
- * only through setNotes and removeItem.
+ * only through setNotes and removeItem. The note opened last is shown in bold until another one
+ * is tapped or no note for its page is left in the list.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -44,6 +45,10 @@
      * While this is null, both row taps and delete taps are ignored.
      */
     private BookMenuView.MenuItemClickListener listener;
+    /**
+     * Page of the note opened last, in the form built by pageKey. Null while no note is marked.
+     */
+    private String openedPage;
 
     public BookNoteView(Context context) {
         this(context, null);
@@ -128,6 +133,8 @@
             // The position indexes the adapter's current items, so it has to match the list last
             // given to setNotes.
             BookNote note = adapter.getItems().get(adapterPosition);
+            // Marked first, so that a listener that calls setNotes already finds the new mark.
+            markOpened(note);
             listener.onNoteClick(note);
         }
     }
@@ -150,6 +157,7 @@
         // the placeholder, and the recycler view keeps its own visibility either way.
         adapter.setItems(notes);
         emptyView.setVisibility(notes.isEmpty() ? VISIBLE : GONE);
+        forgetOpenedIfGone();
     }
 
     public void removeItem(int pos) {
@@ -158,6 +166,49 @@
         // emptiness check below sees the old size.
         adapter.notifyItemRemoved(pos);
         emptyView.setVisibility(adapter.getItems().isEmpty() ? VISIBLE : GONE);
+        forgetOpenedIfGone();
+    }
+
+    /**
+     * Moves the mark to the page of the given note and rebinds only the rows whose look changes.
+     */
+    private void markOpened(BookNote note) {
+        String previousPage = openedPage;
+        openedPage = pageKey(note);
+        if (openedPage.equals(previousPage)) {
+            return;
+        }
+        List<BookNote> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String page = pageKey(items.get(i));
+            if (page.equals(previousPage) || page.equals(openedPage)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the mark once no note for the opened page is left, so that a note added there later
+     * does not start out marked.
+     */
+    private void forgetOpenedIfGone() {
+        for (BookNote note : adapter.getItems()) {
+            if (isOpened(note)) {
+                return;
+            }
+        }
+        openedPage = null;
+    }
+
+    private boolean isOpened(BookNote note) {
+        return pageKey(note).equals(openedPage);
+    }
+
+    /**
+     * Identifies a note by what its row shows, so the mark survives a new list of new objects.
+     */
+    private String pageKey(BookNote note) {
+        return PageUtils.localizedPageName(note.getPageType()) + ":" + note.getPageNo();
     }
 
     @NBSInstrumented
@@ -181,6 +232,11 @@
             // The page type is shown through PageUtils' localized name, and the number is
             // formatted into the page label; for example, page 12 becomes 第12页.
             String type = PageUtils.localizedPageName(note.getPageType());
+            // Holders are recycled, so the bold flag is written for unmarked rows too. It is set
+            // before the texts so that they are laid out with it.
+            boolean opened = isOpened(note);
+            pageTypeView.getPaint().setFakeBoldText(opened);
+            pageNumView.getPaint().setFakeBoldText(opened);
             pageTypeView.setText(type);
             pageNumView.setText(String.format("第%d页", note.getPageNo()));
         }
